Once a reader scrolls down into a long comment thread on an item's detail page, the only way back to the photos, price and countdown is to fling the list all the way up. The title at the top fades in as soon as the header scrolls away, but tapping it does nothing. Users expect that tap to bring them back to the top, as in most list screens. Tapping the visible title should return the page to the item header quickly, even from deep in the comments. While the title is still hidden, taps on it should do nothing.

The detail page is one ListView. The header carries the item's images, name, price, state icon and countdown, and comment rows are appended under it. bindClickListeners wires the back and share buttons, the seller avatar, the company line and the location line to onClick. The centre title text, looked up as titleText from R.id.tv_center, gets no listener at all. Its only role is to show the item's title once the scroll listener decides the header has scrolled far enough away. A user deep in the comments therefore has no shortcut back up.

The natural place for the shortcut is that title, since it appears exactly when it becomes useful. I give titleText a click listener in bindClickListeners and handle R.id.tv_center in the existing onClick switch, next to the other cases. The work itself goes into a private scrollToTop method. I considered putting the listener on titleBar instead, which would make the whole strip tappable. But the title bar probably sits over the top of the list. Making the whole strip clickable would swallow drags that start on it, so scrolling from there would stop working. The title text is a much smaller target, so that risk stays small.

The scroll listener keeps the title's alpha at zero until the estimated offset passes titleThreshold, and sets it to one after that. Because of that, a tap on the still-invisible title near the top should not move anything. scrollToTop therefore returns early when titleText.getAlpha() is zero. This also covers the case of a user who is already at the top.

A plain smoothScrollToPosition(0) from far down the comment list is slow and imprecise. ListView animates row by row and can stop with position 0 visible but not aligned. I use smoothScrollToPositionFromTop(0, 0, TOP_SCROLL_DURATION), which aims for the header's top edge. When the first visible position is more than TOP_JUMP_ROWS away, the list first jumps with setSelection(TOP_JUMP_ROWS), and then the smooth scroll covers the last stretch. setSelection only takes effect on the next layout pass, so the smooth scroll is posted to the list rather than called straight away. Otherwise it would start from the old position and undo the jump.

Two examples. With firstVisiblePosition 40 and the title showing: today a tap does nothing. Afterwards the list snaps to row 8 and glides the remaining rows up to the header over 300 ms. With firstVisiblePosition 3 and the title showing: the list glides from row 3 straight to the header without a jump, because 3 is not greater than 8. With the title at alpha zero, a tap changes nothing before or after.

The other listeners keep working. The onScrollStateChanged paging only fires when the last row is visible at idle, and scrolling up never lands there, so no extra comment page is requested. onScroll keeps updating its height cache as rows pass, so the title alpha drops back to zero and the bar alpha falls back towards 0.5 as the header returns. The item click listener only reacts to positions above 0, and the title is not a list row, so it is not involved. The countdown handler and notifyHandler touch scroll position only through the loadWareDetail calls they make. A refresh arriving mid-scroll rebinds the header and the bottom bar, and when isComment is set it also starts the smoothScrollBy towards the comments. The isComment jump in bindWareDetail uses smoothScrollBy and is unaffected. A tap during that animation would simply start a new scroll towards the top, which is the behaviour the user asked for.

Nothing public changes. The start overloads, createIntent, loadWareDetail and openAuction keep their signatures, so the adapters, the router and the bottom bar that launch or call into this screen behave as before. The two constants are private static finals next to the other fields, and the existing onClick cases keep their order and behaviour.

A test should check three things: a click on tv_center while the title alpha is zero leaves getFirstVisiblePosition unchanged; with the list scrolled to a position beyond TOP_JUMP_ROWS and the title shown, the list ends at position 0 with the header's top at 0 after the posted scroll; and from a position at or below TOP_JUMP_ROWS it reaches the same end state without the intermediate setSelection. A last check should confirm that scrolling back up does not trigger loadComments with paging.

@@ -144,6 +144,13 @@
     private boolean isComment;
 
     /**
+     * Tapping the title returns the list to the header; from further down than TOP_JUMP_ROWS the
+     * list jumps to that row first so the smooth part of the scroll stays short.
+     */
+    private static final int TOP_JUMP_ROWS = 8;
+    private static final int TOP_SCROLL_DURATION = 300;
+
+    /**
      * Overloads fill in a null company id and isComment false.
      */
     public static void start(final Context context, final String wareId, final String userJid) {
@@ -499,6 +506,9 @@
         avatarImage.setOnClickListener(this);
         companyText.setOnClickListener(this);
         locationText.setOnClickListener(this);
+        // Only the title text is clickable, not the whole title bar, so drags that start on the
+        // bar still reach the list.
+        titleText.setOnClickListener(this);
     }
 
     /**
@@ -566,6 +576,9 @@
                 if(ware!=null)
                     LocationInfoActivity.start(this,ware.userinfo);
                 break;
+            case R.id.tv_center:
+                scrollToTop();
+                break;
             case R.id.iv_victory_avatar:
                 UserInfo userInfo = (UserInfo)v.getTag();
                 if(userInfo!=null)
@@ -663,6 +676,28 @@
     };
 
 
+    /**
+     * Brings the list back to the item header when the title is tapped. The title is only shown
+     * once the list has scrolled past titleThreshold, so taps while it is hidden are ignored.
+     */
+    private void scrollToTop() {
+        if (titleText.getAlpha() == 0) {
+            return;
+        }
+        if (wareList.getFirstVisiblePosition() > TOP_JUMP_ROWS) {
+            wareList.setSelection(TOP_JUMP_ROWS);
+            // setSelection applies on the next layout, so the smooth scroll waits for it.
+            wareList.post(new Runnable() {
+                @Override
+                public void run() {
+                    wareList.smoothScrollToPositionFromTop(0, 0, TOP_SCROLL_DURATION);
+                }
+            });
+        } else {
+            wareList.smoothScrollToPositionFromTop(0, 0, TOP_SCROLL_DURATION);
+        }
+    }
+
     public void refreshComments() {
         // Only opens the comment input; it does not reload comments.
         commentList.showInput();
